The tone player on this screen ignores the activity lifecycle. When the screen is left, for example by pressing home or opening the share sheet, the sound and its progress updates keep running in the background. When the screen is recreated, for example on rotation, the old player is never released. It goes on playing while the new screen shows the idle state, and pressing play starts a second, overlapping copy.

The wanted behaviour:
- Leaving the screen pauses the sound, and coming back continues it.
- A rotation keeps the tone at the same position and in the same playing or paused state.
- Nothing outlives the screen.
- A rotation does not ask for permissions or open the settings screen a second time.

Right now the only places that end playback are stopPlayback, the completion listener and returnToAdList, which back and the back button reach. The activity overrides none of onPause, onResume, onSaveInstanceState or onDestroy. Once the play handler has built a MediaPlayer and startProgressUpdates has posted r, both live until something calls stopPlayback explicitly. The system leaving or recreating the screen is not one of those things.

Take a rotation while a 95,400 ms tone is at 30,200 ms. The old instance is destroyed, but its mediaPlayer is still playing and its r keeps reposting itself every TIME_SCALE milliseconds. That task still holds the old views. The new instance runs onCreate from scratch with mediaPlayer null, so the buttons show play enabled and everything else disabled, with the labels empty. If the user presses play, stopPlayback on the new instance finds nothing to stop and a second player starts from zero over the first. The first can never be stopped from the UI again.

Pressing home has a milder version of the same problem. The tone keeps sounding with no screen in front of it, and the progress task keeps running for nothing.

I want the lifecycle callbacks to drive the player. onPause pauses sound that is actually playing. It notes that it did so in a new flag, pausedByLifecycle, and puts the buttons in the same state the pause button leaves them in. onResume restarts the player only if that flag is set, then clears it. A tone the user paused by hand therefore stays paused after a trip to the home screen.

onSaveInstanceState records three values under fixed keys:
- whether a player is loaded;
- its current position;
- whether it should be playing.

The last one cannot just be isPlaying, because onPause has already run by then and the player is paused. It is therefore isPlaying or pausedByLifecycle. onDestroy calls stopPlayback, which releases the player and removes r, so nothing survives the instance.

On the way back, the end of onCreate checks the saved bundle. If a player was loaded, it rebuilds one from the same data extra, seeks it to the saved position and starts it only if it was playing. It then sets up the labels, the bar and the progress task, and sets the buttons to the playing or paused state. The rebuild cannot reuse the play handler as it stands, because that code is inline in an anonymous listener and always starts from the beginning.

I pull the player construction out into openPlayer(source). It creates the player, opens the muzik/ asset descriptor, sets the data source with the offset and length, closes the descriptor, prepares and attaches the completion listener, all without starting. It returns false after releasing and clearing the player on any exception, just as the inline catch did.

The play handler then becomes stopPlayback, openPlayer, start, the "caliyor" toast, and the same updateTimeLabels, startProgressUpdates and button changes that follow today. On failure it shows the "calinamadi" toast and returns with the buttons untouched, as the comment there already promises.

One small ordering difference comes with this. The completion listener is now attached before start instead of right after it. That is harmless, if anything safer, and nothing else about what play does changes.

For the rotated example, the saved bundle holds a position of 30200 and playing true. The new instance calls restorePlayback(data, 30200, true), which seeks, starts and sizes the bar to 95400 / 10 = 9540. It sets the progress to 30200 / 10 = 3020 directly, so the bar does not flash at zero. The labels read 30, 65 and 95 seconds once the seek lands, and the progress task keeps them current from there. Pause and stop are enabled as after a resume.

The same rotation with the tone paused by hand saves playing false. The new screen then shows the tone parked at 3020 with resume and play enabled, matching what the pause handler left. With no tone loaded, the loaded flag is absent, and onCreate leaves the idle buttons exactly as today.

I considered simply stopping playback in onPause instead of pausing it. That is less code, but it throws away the position every time a share sheet covers the screen, and the resume button exists precisely to avoid that.

I also considered keeping the player alive across the rotation through a retained object. Rebuilding from the asset is cheap, though. The asset is local, prepare is synchronous, and a rebuild keeps the player tied to exactly one instance, so the stopPlayback in onDestroy stays unconditional and simple.

The same recreation problem affects two things at the top of onCreate. The storage permission request and the write-settings screen both fire on every onCreate. If the user rotates while the settings screen is on top, our recreated activity launches another copy of it. A rotation during a pending permission request asks again as well. Both move behind savedInstanceState == null, so they happen only on a fresh start.

I leave the info dialog for durum alone. A plain AlertDialog is dismissed by the rotation rather than restored, so showing it again on recreation is the only way the message is not lost.

Two small helpers, showPlayingButtons and showPausedButtons, hold the two button states. onPause, onResume and the restore path all need them. They copy the states the resume and pause handlers set today, including play staying enabled in both. I do not rewrite those handlers themselves.

onPause also runs when onCreate sends the user to the write-settings screen. Nothing is playing at that point, so the flag stays false and onResume does nothing. When the completion listener fires, stopPlayback nulls the player. A later onPause then finds nothing to pause, and onSaveInstanceState records no loaded player.

The existing Robolectric tests build the activity through setup, click buttons, call onBackPressed and inspect fields. None of those paths drive pause, save or destroy, so they see the same behaviour as before. That includes the fixed Ringtones/erkencikus.mp3 file, which I do not touch.

New tests should cover the following:
- Pausing the controller while playing leaves the player not playing with resume enabled, and resuming the controller plays again.
- Pausing by hand and then cycling pause and resume leaves it paused.
- Recreating the activity while playing at 2500 ms gives a new instance whose mediaPlayer is at 2500 and playing, with the bar at 250.
- Destroying the activity leaves mediaPlayer null and the handler without callbacks for the old r.

@@ -87,6 +87,18 @@
 	 */
 	public int TIME_SCALE = 10;
 	public DatabaseHelper myDbHelper;
+
+	/**
+	 * Keys under which the player's state is kept across a recreation such as a rotation.
+	 */
+	static final String STATE_LOADED = "melodi_loaded";
+	static final String STATE_POSITION = "melodi_position";
+	static final String STATE_PLAYING = "melodi_playing";
+	/**
+	 * Set by onPause when it pauses sound that was playing, so onResume and onSaveInstanceState
+	 * know the user had not paused it themselves.
+	 */
+	public boolean pausedByLifecycle = false;
 	    
 	/**
 	 * Back goes through returnToAdList, so sound stops and the list screen is started with the
@@ -95,6 +107,79 @@
 	@Override 
     public void onBackPressed() {
 		returnToAdList();
+	}
+
+	/**
+	 * Sound is paused when the screen leaves the foreground, for instance when the share sheet or
+	 * the home screen covers it, and the buttons show the paused state.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByLifecycle = true;
+			showPausedButtons();
+		}
+	}
+
+	/**
+	 * Playback that onPause interrupted carries on when the screen comes back; sound the user
+	 * paused stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle && mediaPlayer != null) {
+			mediaPlayer.start();
+			showPlayingButtons();
+		}
+		pausedByLifecycle = false;
+	}
+
+	/**
+	 * Stores whether a player is loaded, its position in ms and whether it was playing before
+	 * onPause paused it, so onCreate can rebuild it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByLifecycle);
+		}
+	}
+
+	/**
+	 * The player and its progress task are released with the screen, so sound never outlives it.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Same button state the resume button leaves behind.
+	 */
+	public void showPlayingButtons() {
+		resumeButton.setEnabled(false);
+
+		pauseButton.setEnabled(true);
+		playButton.setEnabled(true);
+		stopButton.setEnabled(true);
+	}
+
+	/**
+	 * Same button state the pause button leaves behind.
+	 */
+	public void showPausedButtons() {
+		pauseButton.setEnabled(false);
+		stopButton.setEnabled(false);
+
+		resumeButton.setEnabled(true);
+		playButton.setEnabled(true);
 	}
 	
 
@@ -123,8 +208,10 @@
 	    // user's answer.
 	    int REQUEST_EXTERNAL_STORAGE = 1;
 	    String[] PERMISSIONS_STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE, };
-	    // Ask for write permission
-	    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+	    // Ask for write permission, only on a fresh start so a rotation does not ask again
+	    if (savedInstanceState == null) {
+	    	ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+	    }
 	    
         // The database must be updated and opened before getAdUnits is read; a failed update ends
         // the screen with an Error.
@@ -154,7 +241,8 @@
 		adView.loadAd(adRequest);
 		// From API 23 setting the default ringtone needs the separate write-settings grant; when
 		// it is missing the user is sent to that system screen while this one keeps loading.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// Only a fresh start does this, so a rotation meanwhile does not stack a second copy.
+		if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!Settings.System.canWrite(this)) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
@@ -202,41 +290,15 @@
 			@Override
 			public void onClick(View v) {
 				// A new player is made on every play, after the last one and its updates are
-				// stopped. The offset and length pick out this entry inside the package file that
-				// the asset descriptor points into.
+				// stopped, and it starts from the beginning.
 				stopPlayback();
-				try {
-                    mediaPlayer = new MediaPlayer();
-                    final String DOSYA = "muzik/" + data;
-                    AssetFileDescriptor afe = getAssets().openFd(DOSYA);
-                    mediaPlayer.setDataSource(afe.getFileDescriptor(), afe
-                            .getStartOffset(), afe.getLength());
-                    // The descriptor can be closed once setDataSource returns, since the player no
-                    // longer needs it.
-                    afe.close();
-                    // prepare blocks until the player is ready, so start can follow at once and
-                    // getDuration is valid for the labels and bar set up below.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-					Toast.makeText(getApplicationContext(), getString(R.string.caliyor), Toast.LENGTH_LONG).show();
-					// At the natural end the player is released and the buttons go back to the
-					// idle state, exactly as the stop button leaves them.
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							stopPlayback();
-							stopButton.setEnabled(false);
-							resumeButton.setEnabled(false);
-							pauseButton.setEnabled(false);
-							playButton.setEnabled(true);
-						}
-					});
-				} catch (Exception ex) {
+				if (!openPlayer(data)) {
 					// The buttons stay as they are, since there is nothing to pause or stop.
-					mediaPlayer.release();
-					mediaPlayer = null;
 					Toast.makeText(getApplicationContext(), getString(R.string.calinamadi), Toast.LENGTH_LONG).show();
 					return;
 				}
+				mediaPlayer.start();
+				Toast.makeText(getApplicationContext(), getString(R.string.caliyor), Toast.LENGTH_LONG).show();
 
 				// Labels are filled once right away, then refreshed by the repeating task.
 				updateTimeLabels();
@@ -366,6 +428,13 @@
 				startActivity(sendIntent);
 	        }
 	    });
+
+	    // After a recreation the player is rebuilt at the saved position, playing again only if
+	    // it was playing before; with no saved player the idle state set up above stays.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+	    	restorePlayback(data, savedInstanceState.getInt(STATE_POSITION, 0),
+	    			savedInstanceState.getBoolean(STATE_PLAYING, false));
+	    }
 	}
 
     /**
@@ -440,6 +509,67 @@
 			if (handler != null) {
 				handler.removeCallbacks(r);
 			}
+		}
+	}
+
+	/**
+	 * Builds and prepares a player for the muzik/ asset named source and hooks up the completion
+	 * handling, without starting it. The offset and length pick out this entry inside the package
+	 * file that the asset descriptor points into. On any failure the player is released, left
+	 * null and false is returned.
+	 */
+	public boolean openPlayer(String source) {
+		try {
+			mediaPlayer = new MediaPlayer();
+			final String DOSYA = "muzik/" + source;
+			AssetFileDescriptor afe = getAssets().openFd(DOSYA);
+			mediaPlayer.setDataSource(afe.getFileDescriptor(), afe
+					.getStartOffset(), afe.getLength());
+			// The descriptor can be closed once setDataSource returns, since the player no
+			// longer needs it.
+			afe.close();
+			// prepare blocks until the player is ready, so start can follow at once and
+			// getDuration is valid for the labels and bar.
+			mediaPlayer.prepare();
+			// At the natural end the player is released and the buttons go back to the
+			// idle state, exactly as the stop button leaves them.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					stopPlayback();
+					stopButton.setEnabled(false);
+					resumeButton.setEnabled(false);
+					pauseButton.setEnabled(false);
+					playButton.setEnabled(true);
+				}
+			});
+			return true;
+		} catch (Exception ex) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the player for source after a recreation, moves it to positionMs and either starts
+	 * it or leaves it paused there, with the bar, labels and buttons to match. If the asset cannot
+	 * be opened nothing changes.
+	 */
+	public void restorePlayback(String source, int positionMs, boolean playing) {
+		if (!openPlayer(source)) {
+			return;
+		}
+		mediaPlayer.seekTo(positionMs);
+		if (playing) {
+			mediaPlayer.start();
+		}
+		updateTimeLabels();
+		startProgressUpdates();
+		seekBar.setProgress(positionMs / TIME_SCALE);
+		if (playing) {
+			showPlayingButtons();
+		} else {
+			showPausedButtons();
 		}
 	}
 
